When a write fails after the old row is deleted, nothing undoes that deletion, so whether the stored record survives depends on how the connection is closed. Writes also hand their connection back with auto-commit turned off, and a delete never commits, so it counts on whatever mode it is given. A write that fails must leave the stored row as it was, and a delete must be durable once it returns. A connection must go back in the auto-commit mode it came in. Signatures and failure messages stay as they are.

The write path turns auto-commit off, runs the DELETE for the old row, then prepares and runs the INSERT, and commits at the end. On success that is sound, because both statements become durable at the one commit. On failure the catch block only wraps the exception in an IllegalStateException, and the finally block closes the statements and the connection. No line calls rollback, so the executed DELETE is still open when the connection is closed.

JDBC leaves the outcome of closing a connection with an open transaction to the implementation. One driver rolls back, another commits, and a pool may pass the connection on with the work still pending. I don't know what DBConnectionManager does at that point, and I don't want the survival of a workflow record to rest on it. If the outcome is a commit, the old row is gone and the new one never arrives.

There is a second half to the same problem. Write calls setAutoCommit(false) and never sets it back. If the connection manager pools connections, which is probable, the next user may receive one with auto-commit still off. Delete is exactly such a user: it gets a connection, executes its statement and closes, with no look at the mode and no commit. It is correct only when auto-commit happens to be on.

One failure makes the first half concrete. Take a write to ACTIVITY for id 7 with a record that the serializer rejects. Under the present lines auto-commit goes off, the DELETE for ID 7 executes, and only while the INSERT is being filled does objectToBytes throw. The caller gets "Failed to write row 7 of ACTIVITY: " and the serializer's message, while the deletion hangs on the closing connection. Under the new lines the record is serialized before a connection is even requested, so the same message comes out and row 7 has not been touched.

For the second half, take a delete from PROCESS_CALLBACK for id 7 on a connection that arrives with auto-commit off. Today the row is removed inside a transaction that nobody commits, and the method returns as if all were well. With the change, delete remembers that the mode was off, executes, commits, sets the mode to off again and closes. If the connection arrives with auto-commit on, the caller sees the same result as now, and the mode is on again at the end.

Serializing early doesn't remove the need for a rollback. The INSERT can still fail on a constraint, a value the driver can't convert or a lost connection, and all of these come after the DELETE. So I track whether the commit was reached, and anything that ends without it is rolled back. I do this in the finally path and not in the catch block, because the catch takes only Exception, and an Error thrown between the two statements should not leave the deletion open either.

The order inside that ending matters. Switching auto-commit on during a transaction commits it, so restoring the mode first would make the half-finished deletion permanent, which is the very thing I want to prevent. The rollback therefore comes first, and if it throws, the mode is not touched at all. The connection is then closed as it stands, which is no worse than today and avoids an accidental commit.

A SQLException from the rollback or from restoring the mode is swallowed on purpose. If the commit went through, the row is stored, and telling the caller that the write failed would be false. If it did not, the caller is already receiving the first failure, and a complaint about the rollback would only hide it. Closing sits in its own finally, so it happens in both cases.

I considered replacing DELETE plus INSERT with an UPDATE that falls back to an INSERT when no row matches. It would narrow the damage, but it changes what happens when several rows share an id: today they collapse into one, whereas an UPDATE would fill each of them with the same record. It also leaves the open transaction and the altered mode unsolved. Keeping the two statements and giving them a proper ending is the smaller change in meaning.

Since write and delete now need the same ending, I give them one shared private method for it, so the two can't drift apart again. The same goes for the DELETE statement: one helper builds the condition from the id and the leading key columns, and delete calls it with zero keys. For keys 0 the condition is ID = ?, and for keys 1 on RELEVANT_DATA it is ID = ? AND DATA_ID = ?, as now. The helper closes its own statement, so write has only the insert left to hand over for closing.

Some edge cases fall out of this. If getting the connection fails, there is no connection to roll back, and the ending must go straight to closing, which already receives null in that case today. If reading or changing the mode fails, the rollback is attempted and any complaint is ignored. If keys exceeds the number of values, the index error arises before the DELETE executes and is wrapped as before.

Callers keep what they have. ActivityStore and ProcessStore write through the five-argument form, which passes 0 for keys, and ProcessStore clears callbacks through delete; none of these signatures move, and both message prefixes stay. The one difference in reporting is that, when the record can't be serialized and the database is also unreachable, the message now names the serialization problem. The comment at the top of the file speaks only of auto-commit being off, so it has to describe the rollback and the restored mode.

A test should store a record, write the same id again with one that can't be serialized, and find the first still there. A second should make the INSERT fail, for instance with a column name that doesn't exist, and again find the old row, since that is the case only the rollback covers. A third should hand delete a connection with auto-commit off and check from another connection that the row is gone. All of them should check that the mode at close equals the mode at the start, after success and after failure alike.

@@ -1,6 +1,8 @@
 /*
  * Stores each record as one row: its id, its serialized bytes in DATA and extra columns for
- * queries. Write deletes the old row and inserts the new one on a connection with auto-commit off.
+ * queries. Write deletes the old row and inserts the new one in one transaction, and delete has a
+ * transaction of its own. Both roll back when they fail, and both hand their connection back in the
+ * auto-commit mode it came in.
  * Read runs a caller's condition and deserializes each DATA value, and delete removes the rows of
  * an id. Failures in write and delete become IllegalStateException; failures in read become
  * EntityServiceFailure.
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,10 @@
 		write(table, id, 0, columns, values, record);
 	}
 
-	/** Replaces the row of the record's id and the values of the first keys columns. */
+	/**
+	 * Replaces the row of the record's id and the values of the first keys columns. If this fails,
+	 * the old row stays as it was.
+	 */
 	static void write(String table, long id, int keys, String[] columns, Object[] values, Object record) {
 		String owned = DBConnectionManager.DBOWNER + "." + table;
 		// Two marks stand for ID and DATA, then one for each extra column.
@@ -38,55 +44,90 @@
 		for (int i = 0; i < columns.length; i++)
 			marks.append(", ?");
 		Connection conn = null;
-		PreparedStatement delete = null;
 		PreparedStatement insert = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
+			// Serialized first, so a record that cannot be stored never reaches the old row.
+			byte[] data = ObjectSerializerFactory.getObjectSerializer().objectToBytes(record);
 			conn = DBConnectionManager.getConnection();
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
-			StringBuffer key = new StringBuffer("ID = ?");
-			// The key columns are the first keys entries of columns, and values shares their
-			// indices, so keys must not exceed columns.length. Example: RELEVANT_DATA with keys 1
-			// gives ID = ? AND DATA_ID = ?.
-			for (int i = 0; i < keys; i++)
-				key.append(" AND ").append(columns[i]).append(" = ?");
-			delete = conn.prepareStatement("DELETE FROM " + owned + " WHERE " + key);
-			delete.setLong(1, id);
-			// Key values start at parameter 2, after the id.
-			for (int i = 0; i < keys; i++)
-				delete.setObject(i + 2, values[i]);
-			delete.executeUpdate();
+			deleteRows(conn, table, id, keys, columns, values);
 			insert = conn.prepareStatement("INSERT INTO " + owned + " (ID, DATA" + (columns.length == 0 ? "" : ", ")
 					+ String.join(", ", columns) + ") VALUES (" + marks + ")");
 			insert.setLong(1, id);
-			insert.setBytes(2, ObjectSerializerFactory.getObjectSerializer().objectToBytes(record));
+			insert.setBytes(2, data);
 			// Values follow ID and DATA, so value i is parameter i + 3.
 			for (int i = 0; i < values.length; i++)
 				insert.setObject(i + 3, values[i]);
 			insert.executeUpdate();
 			// The delete and the insert become durable together only at this commit.
 			conn.commit();
+			committed = true;
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to write row " + id + " of " + table + ": " + e.getMessage(), e);
 		} finally {
-			DBConnectionManager.safeClose(delete);
-			DBConnectionManager.safeClose(conn, insert, null);
+			finish(conn, insert, autoCommit, committed);
 		}
 	}
 
 	/** Deletes the row of the id. */
 	static void delete(String table, long id) {
 		Connection conn = null;
-		PreparedStatement delete = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			conn = DBConnectionManager.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			// Removes every row of the id, whatever its other key columns hold.
-			delete = conn.prepareStatement("DELETE FROM " + DBConnectionManager.DBOWNER + "." + table + " WHERE ID = ?");
-			delete.setLong(1, id);
-			delete.executeUpdate();
+			deleteRows(conn, table, id, 0, new String[0], new Object[0]);
+			conn.commit();
+			committed = true;
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to delete row " + id + " of " + table + ": " + e.getMessage(), e);
 		} finally {
-			DBConnectionManager.safeClose(conn, delete, null);
+			finish(conn, null, autoCommit, committed);
+		}
+	}
+
+	/** Deletes the rows of the id and the values of the first keys columns; the caller commits. */
+	private static void deleteRows(Connection conn, String table, long id, int keys, String[] columns, Object[] values)
+			throws SQLException {
+		StringBuffer key = new StringBuffer("ID = ?");
+		// The key columns are the first keys entries of columns, and values shares their
+		// indices, so keys must not exceed columns.length. Example: RELEVANT_DATA with keys 1
+		// gives ID = ? AND DATA_ID = ?.
+		for (int i = 0; i < keys; i++)
+			key.append(" AND ").append(columns[i]).append(" = ?");
+		PreparedStatement delete = null;
+		try {
+			delete = conn.prepareStatement("DELETE FROM " + DBConnectionManager.DBOWNER + "." + table + " WHERE " + key);
+			delete.setLong(1, id);
+			// Key values start at parameter 2, after the id.
+			for (int i = 0; i < keys; i++)
+				delete.setObject(i + 2, values[i]);
+			delete.executeUpdate();
+		} finally {
+			DBConnectionManager.safeClose(delete);
+		}
+	}
+
+	/** Rolls back what was not committed, restores the auto-commit mode and closes both. */
+	private static void finish(Connection conn, PreparedStatement stmt, boolean autoCommit, boolean committed) {
+		try {
+			if (conn != null) {
+				// The rollback comes first: turning auto-commit on would commit what is still open.
+				if (!committed)
+					conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			// After a commit the change is stored and is no failure; without one the caller
+			// already throws the first failure.
+		} finally {
+			DBConnectionManager.safeClose(conn, stmt, null);
 		}
 	}
 
